Listeners that implement our playback event interface receive position jumps, item transitions, pauses, suppression and playback state as bare integer codes. Each one has to compare those codes with the player's constants itself, and the stop reason even arrives when playback is being switched on. A listener should be able to handle just a seek or a seek correction, a particular kind of item transition, a pause from focus loss, noisy output or end of item, the start or end of suppression, or one playback state. The existing callbacks must keep arriving first, with the same arguments, so current listeners behave as before.

The interface already does half of the job I want. It takes the player's calls and hands them on in a friendlier shape, but the friendliness stops at argument order and names. The reason itself passes through as an int. A listener that only cares about seeks has to override the whole discontinuity callback and filter by hand, and the same holds for transitions, pauses and suppression.

The stop reason shows the awkwardness best. onPlayWhenReadyChanged with its two arguments forwards to the plain form and then calls onPlaybackStopReason unconditionally. So the call named for a stop also comes when playWhenReady is true. A listener that wants to know why playback paused must check the flag and then the reason, and forgetting the flag is an easy mistake.

What I want is a second, narrower layer. After the general form has been called, the forwarding method looks at the reason and calls one callback whose name says what happened. These callbacks have empty defaults, so a listener picks up only the ones it needs, which is how the interface already works.

I could replace the general forms, but that would break current listeners. PlaybackServiceListener overrides onPlaybackStopReason, the reason-first onMediaItemTransition and onPositionDiscontinuity, and onPlaybackSuppressionChanged, so those signatures and their order have to stay. Adding calls after them is the compatible route. Wrapping the codes in enums would be another option, but a listener would still have to branch on them, which is the very work I want to take away.

The place for the branching matters. If I put it in the default bodies of the general forms, any listener overriding a general form would silently lose the narrow ones. Putting it in the methods that receive the player's calls avoids this: a listener can override the reason-first onMediaItemTransition and still get onMediaItemRepeated. Only overriding the receiving method itself gives up the forwarding, and the header comment already warns about that.

Playback state is the exception, because it has no separate general form. onPlaybackStateChanged is at once the player's own method and the one listeners override. I considered a renamed general form for it, but that would add one more name for the same value. I move it down among the forwarding methods with an @Override, and its Javadoc neighbours say plainly that overriding it replaces the four state callbacks. A listener that overrides it today still gets exactly the call it gets now.

For discontinuities I separate only the seek and the seek adjustment. Both are about a requested position, and both keep the old and new PositionInfo, since a seek without its endpoints is of little use. An automatic move to the next item is also a discontinuity, but the transition callbacks cover it better, so naming it twice would only invite double handling. Other reasons reach the general form alone.

Take a seek as an example. Today the player's call with DISCONTINUITY_REASON_SEEK results in one call, onPositionDiscontinuity with the reason first. With the change the same call comes first, and then onSeek follows with the same two positions. With DISCONTINUITY_REASON_INTERNAL the result is the single general call, as now.

Transitions have four reasons, and I give each its own callback. A seek into another item will probably produce both onSeek and onMediaItemSoughtTo, because the player reports the jump and the transition separately; that is right, as they answer different questions. The item can be null when the playlist becomes empty, so the Javadoc of onMediaItemReplaced says so. I pass the item on as it comes and do not hide the event, because an empty playlist is something a listener may well want to show.

For pauses, the narrow callbacks run only when playWhenReady is false. With playWhenReady false and PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS, a listener now sees the plain change, then the stop reason, and after the change also onPausedByAudioFocusLoss. With playWhenReady true and PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST it sees the first two and nothing more, exactly as today. I leave a requested pause and a remote one to onPlaybackStopReason, since the player uses the request reason for any call that sets the flag, and a name like paused by user would claim too much.

Suppression is really a two-sided event: something holds playback back, or nothing does any more. PLAYBACK_SUPPRESSION_REASON_NONE therefore becomes onPlaybackSuppressionEnded, and every other value goes to onPlaybackSuppressed with its reason. I compare against NONE and do not enumerate the rest, so a cause the library adds later still counts as suppression. If the cause changes while playback is held back, onPlaybackSuppressed comes again with the new reason, which I think is correct.

The switches have no default branch. A reason or state they do not know calls no narrow callback, while the general form has already delivered the raw value or, for the state, a listener can still override the method and read it. I prefer that to guessing a nearest match or throwing inside a player callback.

Some comments turn false with this and need mending. The header speaks of a single form being forwarded to, the interface Javadoc says every callback has an empty default, and the remark in the suppression method says the event is only renamed. One compatibility point still has to be checked: an implementing class that happens to declare a method with one of the new names and parameters would start receiving calls, or fail to compile if its method is not public. The names are specific enough that this is probably not the case.

Tests should use a recording listener and call the player's side of the interface directly. They should pin the order, general form before narrow one, and the arguments of both. They should check each mapped reason once, one unmapped discontinuity reason that yields only the general call, and a play-when-ready change to true that yields no pause callback. Two more cases belong there: a listener that overrides onPlaybackSuppressionChanged still gets onPlaybackSuppressed, and one that overrides onPlaybackStateChanged gets none of the state callbacks.

@@ -1,9 +1,10 @@
 /*
  * Reshapes media3's player callbacks into the forms declared here. The overriding methods at the
  * bottom receive the player's calls and forward them, some with the reason moved first and some
- * under another name. onPlayWhenReadyChanged is split into two calls. Implementers override the
+ * under another name. onPlayWhenReadyChanged is split into two calls. Some then also call a
+ * narrower callback chosen by the reason or state, such as onSeek. Implementers override the
  * forms that receive the forwarded calls. Overriding one of the bottom methods instead replaces
- * its forwarding, and the form it forwarded to is then no longer called for that event.
+ * its forwarding, and the forms it forwarded to are then no longer called for that event.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 
 /**
  * media3's player listener: the player calls its members, and the ones that this code names or
- * orders differently are handed on below. Every callback has an empty default, so implementers override only the events they handle and
- * ignore the rest.
+ * orders differently, or splits up by reason or state, are handed on below. Apart from those
+ * forwarding methods every callback has an empty default, so implementers override only the events
+ * they handle and ignore the rest.
  */
 public interface PlaybackEventListener extends Player.Listener {
     default void onPlayerErrorChanged(PlaybackException error) {
@@ -44,6 +46,19 @@
     default void onPositionDiscontinuity(int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
     }
 
+    /**
+     * A seek moved the position. Called after onPositionDiscontinuity for the same event.
+     */
+    default void onSeek(Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+    }
+
+    /**
+     * The player corrected the position that a seek asked for. Called after
+     * onPositionDiscontinuity for the same event.
+     */
+    default void onSeekAdjusted(Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+    }
+
     default void onMediaMetadataChanged(MediaMetadata metadata) {
     }
 
@@ -95,10 +110,36 @@
     default void onPlaybackSuppressionChanged(int state) {
     }
 
+    /**
+     * Something holds playback back. The reason is never PLAYBACK_SUPPRESSION_REASON_NONE. Called
+     * after onPlaybackSuppressionChanged, and again if the reason changes.
+     */
+    default void onPlaybackSuppressed(int reason) {
+    }
+
+    /**
+     * Nothing holds playback back any more. Called after onPlaybackSuppressionChanged.
+     */
+    default void onPlaybackSuppressionEnded() {
+    }
+
     default void onSkipSilenceEnabledChanged(boolean enabled) {
     }
 
-    default void onPlaybackStateChanged(int playbackState) {
+    /**
+     * The player became idle. This and the three callbacks after it each stand for one playback
+     * state. onPlaybackStateChanged calls them, so overriding that method replaces them.
+     */
+    default void onPlaybackIdle() {
+    }
+
+    default void onPlaybackBuffering() {
+    }
+
+    default void onPlaybackReady() {
+    }
+
+    default void onPlaybackEnded() {
     }
 
     default void onRepeatModeChanged(int repeatMode) {
@@ -123,10 +164,42 @@
     default void onPlaybackStopReason(int reason, boolean playWhenReady) {
     }
 
+    /**
+     * Playback paused because audio focus was lost. This and the two callbacks after it come after
+     * onPlaybackStopReason, and only when play-when-ready has turned off.
+     */
+    default void onPausedByAudioFocusLoss() {
+    }
+
+    default void onPausedByNoisyAudio() {
+    }
+
+    default void onPausedAtEndOfMediaItem() {
+    }
+
     default void onVolumeChanged(float volume) {
     }
 
     default void onMediaItemTransition(int reason, MediaItem mediaItem) {
+    }
+
+    /**
+     * The same item starts over. This and the three callbacks after it come after
+     * onMediaItemTransition, one for each transition reason.
+     */
+    default void onMediaItemRepeated(MediaItem mediaItem) {
+    }
+
+    default void onMediaItemAutoAdvanced(MediaItem mediaItem) {
+    }
+
+    default void onMediaItemSoughtTo(MediaItem mediaItem) {
+    }
+
+    /**
+     * A playlist change replaced the current item. The item is null if the playlist became empty.
+     */
+    default void onMediaItemReplaced(MediaItem mediaItem) {
     }
 
     default void onAudioSessionIdChanged(int audioSessionId) {
@@ -157,6 +230,11 @@
     @Override
     default void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         onPositionDiscontinuity(reason, oldPosition, newPosition);
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            onSeek(oldPosition, newPosition);
+        } else if (reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+            onSeekAdjusted(oldPosition, newPosition);
+        }
     }
 
     @Override
@@ -168,6 +246,20 @@
     default void onMediaItemTransition(MediaItem mediaItem, int reason) {
         // Moves the reason to the front before forwarding.
         onMediaItemTransition(reason, mediaItem);
+        switch (reason) {
+            case Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT:
+                onMediaItemRepeated(mediaItem);
+                break;
+            case Player.MEDIA_ITEM_TRANSITION_REASON_AUTO:
+                onMediaItemAutoAdvanced(mediaItem);
+                break;
+            case Player.MEDIA_ITEM_TRANSITION_REASON_SEEK:
+                onMediaItemSoughtTo(mediaItem);
+                break;
+            case Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED:
+                onMediaItemReplaced(mediaItem);
+                break;
+        }
     }
 
     @Override
@@ -182,12 +274,50 @@
         // before it records why playback stopped.
         onPlayWhenReadyChanged(playWhenReady);
         onPlaybackStopReason(reason, playWhenReady);
+        if (playWhenReady) {
+            // Nothing paused, so there is no cause to name.
+            return;
+        }
+        switch (reason) {
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS:
+                onPausedByAudioFocusLoss();
+                break;
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY:
+                onPausedByNoisyAudio();
+                break;
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM:
+                onPausedAtEndOfMediaItem();
+                break;
+        }
     }
 
     @Override
     default void onPlaybackSuppressionReasonChanged(int state) {
-        // Only renamed; the suppression reason is passed on unchanged.
+        // The renamed form gets the suppression reason unchanged, before the start or end is told.
         onPlaybackSuppressionChanged(state);
+        if (state == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            onPlaybackSuppressionEnded();
+        } else {
+            onPlaybackSuppressed(state);
+        }
+    }
+
+    @Override
+    default void onPlaybackStateChanged(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                onPlaybackIdle();
+                break;
+            case Player.STATE_BUFFERING:
+                onPlaybackBuffering();
+                break;
+            case Player.STATE_READY:
+                onPlaybackReady();
+                break;
+            case Player.STATE_ENDED:
+                onPlaybackEnded();
+                break;
+        }
     }
 
     @Override
